On the visitor list, opening a chat is tied to the button that was tapped, not to the visitor. If the user scrolls while the chat is opening, the row view can be reused for someone else. The spinner can then appear beside the wrong person, while the right row shows nothing when it scrolls back. Nothing stops a second visitor's chat from being started while the first is still opening, either.

The spinner should stay with the visitor whose chat is opening. Chat taps on any row should do nothing until that opening ends. Follow taps should keep working throughout.

The chat branch of onItemChildClick casts the tapped view to UserFollowStateView and keeps it as centralView. When chatShown is true, it calls protectDoubleClick, launches a coroutine that calls setLoading(true) and then startChat(user.id), and calls setLoading(false) on centralView when the job completes. All of the loading state therefore lives in one view that the coroutine captures.

That view belongs to a row of rvVisitList, which is a RecyclerView with a LinearLayoutManager. A row view is only lent to a visitor while that visitor is on screen. Once the row scrolls away, the same view can be bound to another visitor, but the coroutine still treats it as the button of the first one. The cause of the problem is that a fact about a visitor, namely that their chat is opening, is stored only on a view.

Take a tap on visitor "a" at position 2, followed by a scroll that reuses the row view for visitor "b" at position 14. Under the present lines, setLoading(true) has been called on that view and nothing in this branch takes it back until the job completes. Unless binding a row happens to reset it, the spinner shows beside "b". If "a" scrolls back in on a different view, that view is never told to load, so the row looks idle although its chat is still opening.

The second gap is in what the double-tap guard covers. protectDoubleClick is called on the tapped view, so it can only hold back taps on that one button. A tap on "a" followed by a tap on "c" reaches launchInLifecycle twice, and startChat runs for both ids at once. Which chat ends up in front then probably depends on which call finishes last, and that is not something the user chose.

Both gaps have the same remedy: the fragment has to remember which visitor's chat is opening. I keep that id in openingChatUserId, and the button that currently shows the spinner in loadingChatView. The id answers whether a chat is opening and for whom, and the view reference is only a record of where the spinner is drawn at the moment. I declare the id as Any? because it is only ever compared for equality, so this class need not commit to the id type.

To move the spinner I use RecyclerView.OnChildAttachStateChangeListener. When a row is attached and its visitor matches openingChatUserId, its ivChat button starts to load and becomes loadingChatView. When the row holding loadingChatView is detached, the spinner is stopped before the view can be reused. In the example, the view of "a" is cleaned as it leaves, "b" gets an idle button, and "a" shows the spinner again as soon as its row returns, whichever view it gets.

The obvious alternative is to put a loading flag on the visitor items and let the adapter draw it. That would spread a short-lived screen state into UsersVisitAdapter and probably into the list that the view model owns, and it would need a list update at the start and at the end of every opening. The attach callbacks give the same result from within this fragment. Looking up the row by its saved position when the job completes is weaker still, because the list can change in between.

For taps during an opening I ignore the new one instead of cancelling the first. Cancelling would mean knowing what startChat leaves behind when it is interrupted halfway, and that would have to be checked first. Ignoring is predictable: after "a" is tapped, a chat tap on "c" returns early, and startChat runs once, for "a". The cost is that a slow opening holds back the other chat buttons until it ends. The check sits after the chatShown test, so a row whose button still means follow reaches dealUserFollowState as it does today.

The order of the steps matters. The id and the spinner are set before launchInLifecycle is called, because the coroutine may run and finish before that call returns. If they were set afterwards, the completion handler could clear them first, and the list would then be stuck with a chat that never ends. The handler itself still runs on success, failure and cancellation, so it remains the right place to clear both fields. I keep protectDoubleClick as well, since it still covers a quick repeat on the same button just after the job has completed.

Finding the visitor for a row needs some care. The adapter set on the list is the result of withLoadMore, which may well contribute rows of its own, so I check that the holder's bindingAdapter is visitAdapter before using bindingAdapterPosition. A position outside the bounds of visitAdapter, including the -1 that RecyclerView reports for a row without one, gives no visitor. This relies on withLoadMore combining adapters through ConcatAdapter, and on a RecyclerView version that has these properties. Both are likely, but they have to be checked.

Two attached rows can match the same visitor for a moment, for example while a change animation shows the old and the new holder together. showChatLoading therefore stops the previous button before it records a new one, so at most one spinner runs. It also means that the older holder, when it finally detaches, is no longer loadingChatView and leaves the new spinner alone.

The view can also go away while a chat is opening. RecyclerView does not report its children as detached merely because the whole list leaves the window, so onDestroyView stops the spinner and drops the button reference. The id is left in place, because the job may still be running. If the view is created again before the job ends, the attach callback puts the spinner on the new row. The row lookup uses the row's own parent and not binding, since a late layout during an exit animation should not depend on a binding that may already be gone.

Nothing changes for code that creates this screen. UserProfileFragment pushes it with the empty constructor, which stays as it is, and WhoVisitedJobTest opens it the same way. The revealMode branch around the chat handling is also left alone, so locked rows still open BillingSubscriberFragment before any of the new logic is reached.

Tests should use enough visitors to force recycling. With startChat held open for "a", one case scrolls "a" out and back and checks that only the row of "a" is loading at each stop. Another taps "a" and then "c", and expects one opening. A third lets the opening fail and checks that the spinner stops and that "c" can then be tapped. The last taps a row whose chatShown is false during an opening, and expects the follow call to go through.

@@ -5,6 +5,8 @@
  * and chat taps open the subscription sheet. The load-more wrapper only asks the view model for
  * pages, the visitor rows arrive through uiState, and the load state is mirrored into the state
  * layout. Follow events posted anywhere in the app are applied to the matching rows.
+ * One chat can be opening at a time; its spinner follows the visitor's row as rows are recycled,
+ * and chat taps are ignored until the opening ends.
  */
 package pdb.app.user
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.ui.BaseAdapter
@@ -46,6 +49,35 @@
      */
     private val visitAdapter = UsersVisitAdapter().also { it.revealMode = true }
 
+    // Id of the visitor whose chat is opening, or null when none is. It is only ever compared with
+    // other ids, so its exact type does not matter here.
+    private var openingChatUserId: Any? = null
+
+    // The button showing the spinner for openingChatUserId, or null while that row is off screen.
+    private var loadingChatView: UserFollowStateView? = null
+
+    /**
+     * Row views are reused while a chat is opening, so the spinner moves with the visitor's row
+     * instead of staying on the button that was tapped.
+     */
+    private val chatRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val openingId = openingChatUserId ?: return
+            val chatView = findChatView(view) ?: return
+            if (visitorIdOf(view) == openingId) {
+                showChatLoading(chatView)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val chatView = findChatView(view) ?: return
+            // Stops the spinner before the view can be reused for another visitor.
+            if (chatView === loadingChatView) {
+                hideChatLoading()
+            }
+        }
+    }
+
     // Binds to the state layout's content view when the root is a StateLayout
     private val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         val root = fragment.requireView()
@@ -58,6 +90,21 @@
         FragmentUserVisitStatusListBinding.bind(content)
     }
 
+    private fun findChatView(row: View): UserFollowStateView? =
+        row.findViewById<View>(pdb.app.profilebase.R.id.ivChat) as? UserFollowStateView
+
+    // Returns null for a row that shows no visitor, or that has no position any more.
+    private fun visitorIdOf(row: View): Any? {
+        // Asks the row's own parent, because rows can still be laid out while the view goes away.
+        val list = row.parent as? RecyclerView ?: return null
+        val holder = list.getChildViewHolder(row)
+        // The load-more wrapper may add rows of its own.
+        if (holder.bindingAdapter !== visitAdapter) return null
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until visitAdapter.itemCount) return null
+        return visitAdapter.getItem(position).user.id
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Only becoming visible resets the status bar; hiding leaves it as it is.
         if (visible) {
@@ -77,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvVisitList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvVisitList.addOnChildAttachStateChangeListener(chatRowListener)
         visitAdapter.setItemViewProvider(this)
         binding.appTopBar.setClickListener(this)
 
@@ -136,6 +184,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list does not report its rows as detached here, so the button is dropped by hand.
+        // openingChatUserId stays, and a new view shows the spinner again if the chat still opens.
+        hideChatLoading()
+        super.onDestroyView()
+    }
+
     // The adapter's holders report every click, of the row or of its button, here.
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) = onItemChildClick(adapter, view, position)
 
@@ -151,27 +206,50 @@
                 if (visitAdapter.revealMode) {
                     BillingSubscriberFragment.show(parentFragmentManager, PDBPageWing())
                 } else {
-                    val user = visitAdapter.getItem(position).user
-                    // The ivChat view must be a UserFollowStateView, or this cast throws.
-                    val centralView = view as UserFollowStateView
-                    // Without the chat action shown, the tap changes follow state, and the
-                    // position tells the view model which row to update.
-                    if (!centralView.chatShown) {
-                        viewModel.dealUserFollowState(userContext.getUserId(), user, position)
-                    } else {
-                        // Blocks repeated taps while the chat is opening.
-                        view.protectDoubleClick(lifecycle)
-                        launchInLifecycle {
-                            centralView.setLoading(true)
-                            startChat(user.id)
-                        }.invokeOnCompletion {
-                            // invokeOnCompletion runs on success, failure or cancellation, so the
-                            // spinner always stops.
-                            centralView.setLoading(false)
-                        }
-                    }
-                }
-            }
-        }
+                    onChatButtonClick(view, position)
+                }
+            }
+        }
+    }
+
+    private fun onChatButtonClick(view: View, position: Int) {
+        val user = visitAdapter.getItem(position).user
+        // The ivChat view must be a UserFollowStateView, or this cast throws.
+        val centralView = view as UserFollowStateView
+        // Without the chat action shown, the tap changes follow state, and the position tells the
+        // view model which row to update.
+        if (!centralView.chatShown) {
+            viewModel.dealUserFollowState(userContext.getUserId(), user, position)
+            return
+        }
+        // Only one chat opens at a time, whichever row is tapped.
+        if (openingChatUserId != null) return
+        // Still blocks a quick repeat on this button once the opening has ended.
+        view.protectDoubleClick(lifecycle)
+        // Set before the launch, because the coroutine may finish before launchInLifecycle returns.
+        openingChatUserId = user.id
+        showChatLoading(centralView)
+        launchInLifecycle {
+            startChat(user.id)
+        }.invokeOnCompletion {
+            // invokeOnCompletion runs on success, failure or cancellation, so the spinner always
+            // stops and the next chat can be opened.
+            openingChatUserId = null
+            hideChatLoading()
+        }
+    }
+
+    private fun showChatLoading(chatView: UserFollowStateView) {
+        // Two rows can match for a moment, as during a change animation; only one may spin.
+        if (loadingChatView !== chatView) {
+            hideChatLoading()
+        }
+        loadingChatView = chatView
+        chatView.setLoading(true)
+    }
+
+    private fun hideChatLoading() {
+        loadingChatView?.setLoading(false)
+        loadingChatView = null
     }
 }
